Refreshing the Measure cache for one AeSubNo currently throws away the cached records of every other AeSubNo. A caller that refreshes several sub numbers one after another and then reads them back finds only the last one still cached, and every earlier lookup returns null. Refreshing a sub number should replace only that sub number's records and leave the others as they were. The existing rules should stay: nothing changes when no reply comes back, and a reply still replaces that sub number's old entries completely.

Today refresh(AeSubNo) sends the 50 prepared Request records for one sub number. If the reply is not null, it calls MeasureList.clear() and then stores every decoded MeasureRecord under a key of AeSubNo, a hyphen and the address. The comment already admits that the clear "drops the entries of all AeSubNo values". The key holds the sub number so that records of several sub numbers can live side by side in one table. The clear undoes that, because only one sub number can ever be cached at a time.

ControlGroup calls InsMeasure.refresh(n) next to the other list refreshes and then reads InsMeasure.getMeasureRecord(n, address). That works if every read happens straight after its own refresh. Any caller that refreshes sub numbers 1, 2 and 3 first and reads them afterwards gets null for 1 and 2. Those units are then probably treated as having no measure data at all. That is the bug: the table's design says "keyed by AeSubNo", but the refresh behaves as if the key were only the address.

The fix is to remove only the keys that belong to the AeSubNo being refreshed, at the same point where the clear runs now. That keeps the timing: nothing is touched when recv is null. When a reply arrives, stale addresses of that sub number still disappear, including addresses whose reply entry is now null or fails to decode. So for that sub number the result equals the old full clear. Only the other sub numbers' entries survive.

The code offers a cheaper way: loop addresses 1 to 50 and remove getKey(AeSubNo, i). That ties removal to the request range instead of to what was actually stored. The stored key uses record.getAddress(), not the request index. If a decoded record ever carries an address outside 1 to 50, that loop would leave it behind. Removing by key prefix covers whatever was stored for the sub number.

To make prefix matching safe, the prefix must include the hyphen. "3-" never matches "13-5" or "30-5", but a bare "3" would match "30-5". I want the key format written in one place, so I split getKey into a prefix part (sub number plus hyphen) and the address. Both getKey and the removal use that prefix, so the format cannot drift between them. The keys themselves stay the same: 3 and 50 still give "3-50". Negative sub numbers are also safe: "-3-5" does not start with "3-".

Removing entries from a Hashtable while walking its key Enumeration is not something I want to rely on. So I collect the matching keys into a Vector first and remove them in a second pass. That uses only java.util classes and the raw-collection style the file already has, and it needs imports for Enumeration and Vector.

Take an example: the cache holds 1-1 through 1-50 from an earlier refresh(1), and then refresh(2) gets a full reply. Today the table ends with only 2-1 through 2-50, and getMeasureRecord(1, 5) returns null. With the change, the table holds both sets, and getMeasureRecord(1, 5) returns the record decoded during refresh(1). Next, say refresh(2) runs again and the reply has a null entry at index 4. Today and afterwards alike, 2-5 is gone, but the 1-* entries stay only afterwards. If the reply is null altogether, the method returns false before any removal, so the table is unchanged in both versions.

One case remains. The stored key uses record.getAeSubNo(), which is probably the AeSubNo passed to changeMeasureRecord, so it matches the removed prefix. If a decoder ever returned another sub number, that record would overwrite a single entry of the other sub number, as it already can today. I leave that as it is rather than change which key a record is stored under. The comments in refresh describe the full clear, so I correct them.

A test should refresh two different sub numbers with stubbed replies and check that both are readable afterwards. It should check that a second refresh of one sub number drops an address whose reply entry became null, while the other sub number's entries stay. It should check that a null reply changes nothing. Finally, it should use sub numbers 3 and 13 or 30 to pin down that the prefix match never crosses between them.

@@ -1,10 +1,13 @@
 /*
  * Requests Measure values for addresses 1 to 50 of one AeSubNo and caches the decoded
- * MeasureRecord objects, keyed by AeSubNo and address.
+ * MeasureRecord objects, keyed by AeSubNo and address. Refreshing one AeSubNo replaces only the
+ * entries of that AeSubNo and keeps those of every other AeSubNo.
  */
 package belvinor.apportion.database.setting;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import belvinor.apportion.communication.XmlSender;
 import belvinor.apportion.database.Attr;
@@ -46,10 +49,11 @@
             if (recv == null)
                 return (false);
             // リストのクリア
-            MeasureList.clear();
+            // Only the entries of this AeSubNo are dropped, and only after a reply arrives; the
+            // entries of every other AeSubNo stay in the cache.
+            removeMeasureRecords(AeSubNo);
             // Replies are read by their request's index, so recv needs one entry per request in
-            // the same order; null entries are skipped. The clear above runs only after a reply
-            // and drops the entries of all AeSubNo values.
+            // the same order; null entries are skipped.
             for (int i = 0; i < Request.length; i++)
             {
                 if (recv[i] != null)
@@ -72,10 +76,35 @@
     }
 
     /**
+     * Drops the cached records of one AeSubNo and leaves those of every other AeSubNo in place.
+     */
+    private void removeMeasureRecords(int AeSubNo)
+    {
+        String prefix = getKeyPrefix(AeSubNo);
+        Vector keys = new Vector();
+        for (Enumeration e = MeasureList.keys(); e.hasMoreElements(); )
+        {
+            String key = (String)e.nextElement();
+            if (key.startsWith(prefix))
+                keys.addElement(key);
+        }
+        for (int i = 0; i < keys.size(); i++)
+            MeasureList.remove(keys.elementAt(i));
+    }
+
+    /**
      * The key is AeSubNo, a hyphen, then Address: 3 and 50 give 3-50.
      */
     private String getKey(int AeSubNo, int Address)
     {
-        return(new StringBuffer().append(String.valueOf(AeSubNo)).append("-").append(String.valueOf(Address)).toString());
+        return(new StringBuffer().append(getKeyPrefix(AeSubNo)).append(String.valueOf(Address)).toString());
+    }
+
+    /**
+     * The prefix is AeSubNo and the hyphen: 3 gives 3-, which never matches the keys of 13 or 30.
+     */
+    private String getKeyPrefix(int AeSubNo)
+    {
+        return(new StringBuffer().append(String.valueOf(AeSubNo)).append("-").toString());
     }
 }
